The card detail dialog always opens on the in-play data, and a player who wants the card's original data has to press the toggle each time. Let calling code choose which of the two is displayed first. The toggle button's first hint must fit that choice, because it should always name the view the player would switch to.

showOrigin starts false and only toggleOriginalData changes it, so the first draw uses the field view unless someone flips the flag beforehand. A caller who wants the original data first has no direct way to ask for it. It can only call toggleOriginalData, which is relative: the caller must know the current state, and a second call undoes the first. Even then setToggleButton is wrong, since it always takes hint_dialog_card_toggle_origin for the first hint and never looks at the flag.

I want an absolute setter next to toggleOriginalData that does nothing when the flag already has the requested value and otherwise goes through the toggle. That keeps one place that flips and redraws. Another constructor parameter would also work, but there would have to be one for each existing constructor form, which is a lot of surface for one boolean. setToggleButton then picks its first hint from isShowOrigin, the same check the click listener already makes after flipping.

Take a dialog switched to the original data before its toggle button is set up. Today showOrigin is true, yet the button offers the origin text, and the first click makes the flag false and shows the origin text again, so the hint does not move on that click. With the change the button starts with the field text and the first click brings the origin text. For a dialog where nobody chooses, showOrigin is false and the first hint is still the origin text, so the battle selection code that calls setToggleButton(false) on a SINGLE dialog gets what it gets now.

Order matters: the setter does not touch a hint that is already on the button, so it has to come before setToggleButton, and I say so in its comment. The field comment and the listener comment both assume a false start and need rewording. A test should pin the first hint for both starting values, the hint after one click from each, and that asking for the same view twice leaves it in place. Drawing before the dialog is shown is probably safe, but that still has to be checked against the view manager.

@@ -38,8 +38,8 @@
 	private ViewWrapper viewWrapper;
 	private CardDetailViewManager viewManager;
 	/**
-	 * Starts false, so the first draw in onCreate passes false; only toggleOriginalData changes
-	 * it.
+	 * Starts false, so the first draw in onCreate passes false unless setShowOrigin or
+	 * toggleOriginalData has changed it before the dialog is shown.
 	 */
 	private boolean showOrigin;
 
@@ -166,15 +166,18 @@
 		// Requires buttonType SINGLE or DOUBLE, because getButton returns null for NONE. With
 		// SINGLE, second is ignored.
 		final String btnText = getmActivity().getString(R.string.text_dialog_card_toggle);
-		final String hintText = getmActivity().getString(R.string.hint_dialog_card_toggle_origin);
+		// The first hint names the view that is not displayed now, as the listener does later.
+		final String hintText = getmActivity().getString(isShowOrigin()
+				? R.string.hint_dialog_card_toggle_field
+				: R.string.hint_dialog_card_toggle_origin);
 		this.setBtnProp(btnText, hintText, LayoutManager.BTN_STATE.NEUTRAL, second);
 		this.getButton(second).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The flag is flipped before the hint is chosen, so the hint names the other view.
-				// On the first click showOrigin becomes true and the hint changes from the origin
-				// text to the field text.
+				// When showOrigin becomes true, the hint changes from the origin text to the
+				// field text.
 				toggleOriginalData();
 				String hintText2 = getmActivity().getString(R.string.hint_dialog_card_toggle_origin);
 				if (isShowOrigin()){
@@ -220,6 +223,17 @@
 	}
 
 
+	/**
+	 * Chooses which data is displayed. Call it before setToggleButton, because a hint that is
+	 * already on the button is not updated here.
+	 * @param showOrigin
+	 */
+	public void setShowOrigin(boolean showOrigin) {
+		if (this.showOrigin != showOrigin){
+			toggleOriginalData();
+		}
+	}
+
 	public void toggleOriginalData() {
 		showOrigin = !showOrigin;
 		// Redraws at once with the same card data; only the flag changes.
